The personal profile screen spells out some of its steps twice. Prefilling from an existing customer record searches for the matching spinner position once for the ID type and again for gender, and the register and upgrade success callbacks each repeat the whole sequence that opens the success screen and closes the form. A fix to one copy can easily miss the other. Each of these steps should exist in one place, with the screen behaving exactly as it does now: same selections, same fallback to the first entry, same value passed to the success screen.

The prefill code in initView does one job twice. For the ID type it looks up a label with DictUtils.lookup, turns idTypeDict into an array, walks it until TextUtils.equals finds that label, and calls setSelection on binding.secondSpinner. A little further down it does the same for gender with genderDict and binding.firstSpinner. Only the spinner, the code and the dictionary differ; the variable names selectionIndex and selection hide how alike the two loops are.

The success callbacks have the same trouble on a smaller scale. After the null check on data, each builds an Intent for RegisterSuccessActivity, puts the isRegister extra, starts the activity and calls finish. The only difference is true against false. If the success screen ever needs another extra, someone has to remember both callbacks, and forgetting one would break only one of the two flows, which is easy to overlook.

For the spinners I don't need anything new. The class already has selectDictEntry, which takes a spinner, a code and a dictionary, and the existing comment says preselectCustomerEntries repeats the selection when the dictionary arrives, probably through that same helper. Calling it from initView for both fields means the early and the late selection follow one rule. The one thing to confirm first is that its search matches these loops: first equal label wins, position 0 otherwise.

I considered having initView call preselectCustomerEntries instead, which would cover both spinners at once. But the surrounding block has already fetched the ID entry and still needs it for the ID number, so the entry would be fetched and checked a second time just to set the spinner. Two direct selectDictEntry calls keep each selection beside the data it uses. I also considered dropping the early selection altogether, since the comment says it is repeated later. That would rest on the order in which the screen is set up and the dictionary delivered, and this cleanup shouldn't change that.

For the callbacks I want a small private method, openSuccessScreen, taking the isRegister value. The null check stays in each callback, because that is where the response is judged; the method only navigates. Merging the callbacks themselves is not an option, as both are overrides that the presenter side presumably calls separately.

Take an ID type array of "Passport" and "National ID" with a looked-up label of "National ID". Today the loop stops at i = 1 and calls setSelection(1); with the helper, the same code and dictionary should give the same position. If the stored code yields a label that is not in the array, selectionIndex stays 0 and the first entry is selected, and that fallback has to hold too. On the other side, a non-null registration response now sends isRegister as true and closes the form, and it still does when the callback passes true to openSuccessScreen. An upgrade response passes false and puts false in the extra.

The edge cases are mostly about absent data. When the dictionaries have not loaded, the present code already hands a null map to DictUtils.lookup and DictUtils.toArray, and passing that same map to the helper should add no new risk as long as it makes those same two calls. A null response still returns from either callback before any navigation. The comments need care as well: the long explanation of the loop no longer belongs in initView, but the remark that the result depends on idTypeDict holding data is still true and worth keeping there.

A test should pin down the visible results rather than the structure. For a customer record, it should check the position of each spinner with a matching code and with an unknown one. For the callbacks, it should check that the started intent carries true for registration and false for upgrade, that the activity is finishing afterwards, and that a null response starts nothing and leaves the form open.

@@ -224,39 +224,16 @@
                     if (idDetailsBean != null) {
                         String idType = idDetailsBean.getIdType();
                         String idNumber = idDetailsBean.getIdNumber();
-                        // Looks for the spinner position whose label equals what DictUtils.lookup
-                        // returns for the stored ID type code, and keeps index 0 when nothing
-                        // matches. For example, if toArray gives ["Passport", "National ID"] and
-                        // the lookup returns "National ID", the loop stops at i = 1. The result
-                        // depends on idTypeDict already holding data; preselectCustomerEntries
-                        // repeats the selection once the dictionary arrives.
-                        String selectedItemId = DictUtils.lookup(idType, idTypeDict);
-                        int selectionIndex = 0;
-                        String[] strs = DictUtils.toArray(idTypeDict);
-                        for (int i = 0; i < strs.length; i++) {
-                            if (TextUtils.equals(strs[i], selectedItemId)) {
-                                selectionIndex = i;
-                                break;
-                            }
-                        }
-                        binding.secondSpinner.setSelection(selectionIndex);
+                        // Selects the entry for the stored ID type code. The result depends on
+                        // idTypeDict already holding data; preselectCustomerEntries repeats the
+                        // selection once the dictionary arrives.
+                        selectDictEntry(binding.secondSpinner, idType, idTypeDict);
                         binding.editText.setText(idNumber);
                     }
                 }
 
-                // Runs the same position search for gender against genderDict, falling back to the
-                // first entry.
-                String gender = customerInfo.getGender();
-                String selectedGender = DictUtils.lookup(gender, genderDict);
-                int selection = 0;
-                String[] strs = DictUtils.toArray(genderDict);
-                for (int i = 0; i < strs.length; i++) {
-                    if (TextUtils.equals(strs[i], selectedGender)) {
-                        selection = i;
-                        break;
-                    }
-                }
-                binding.firstSpinner.setSelection(selection);
+                // Does the same for gender against genderDict.
+                selectDictEntry(binding.firstSpinner, customerInfo.getGender(), genderDict);
             }
 
             /// 手机号为当前手机号，不允许编辑
@@ -417,28 +394,32 @@
         if (data == null) {
             return;
         }
+        openSuccessScreen(true);
+    }
+
+    /**
+     * Same as the registration case, but passes isRegister false, so the success screen shows the
+     * upgrade message and hides its second button.
+     */
+    @Override
+    public final void onUpgradeCustomerSuccess(RegisterCustomerResp data) {
+        if (data == null) {
+            return;
+        }
+        openSuccessScreen(false);
+    }
+
+    /**
+     * Opens the success screen with the given isRegister value and closes this form.
+     */
+    private void openSuccessScreen(boolean isRegister) {
         Intent intent = new Intent(this, RegisterSuccessActivity.class);
-        intent.putExtra("isRegister", true);
+        intent.putExtra("isRegister", isRegister);
         startActivity(intent);
         finish();
     }
 
     /**
-     * Same as the registration case, but passes isRegister false, so the success screen shows the
-     * upgrade message and hides its second button.
-     */
-    @Override
-    public final void onUpgradeCustomerSuccess(RegisterCustomerResp data) {
-        if (data == null) {
-            return;
-        }
-        Intent intent = new Intent(this, RegisterSuccessActivity.class);
-        intent.putExtra("isRegister", false);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
      * The message is ignored; the submit button's spinner is the only loading indicator.
      */
     @Override
